When a known device connects and the local connection to it is refused, the app gives up at once. The local communication worker is not restarted until another connect event arrives for that device, so a short hiccup leaves it without local communication. A refused connection should be tried again a few times over the following seconds, and the worker restarted once one succeeds. Pending attempts must stop when a new connect or disconnect event arrives for that device.

The handler assigned to `c_2.g` makes a single attempt per connect event. If `placeEntity` is non-null and `localConnection.connect` returns true, it calls `WorkRequestHelper.startLocalCommWorker` with `ExistingWorkPolicy.REPLACE`. If `connect` returns false, the `if` has no other branch, so the result is dropped and nothing happens until the next event. A device that has only just come online is probably the one most likely to refuse the first attempt, so one try is too few.

I want the first attempt to stay where it is, inside the handler, and only the further attempts to run elsewhere. Looping with `delay` in the handler itself would be shorter, but it would keep the handler suspended for many seconds. I don't know whether events are delivered one at a time; if they are, a disconnect would wait behind the very retries it should stop. So a refused attempt hands over to `retryConnect`, which launches a coroutine in a scope owned by the class and returns immediately. The attempts are bounded, with waits of 2000, 5000 and 15000 ms, so a device that keeps refusing is not polled forever.

Each retry job is stored in `pendingRetries` under the device URN. The handler removes and cancels that job at the start of every event, before it looks at `isConnected`. A disconnect therefore ends the waiting attempts, and a new connect event starts with a fresh first attempt instead of running beside an old series. `retryConnect` also cancels whatever job it displaces from the map, which covers two connect events for one URN that overlap. I use a `ConcurrentHashMap` because the handler may be called from more than one thread.

Suppose `connect` returns false and would return true two seconds later. Today there is one call to `connect` and the worker is never restarted for that event. With the retries, the second call comes after 2000 ms, returns true, restarts the worker once and ends the loop. If the device instead disconnects one second after the refusal, the job is cancelled during its first `delay`, so `connect` has been called only once and the worker is left alone.

Some cases need care. A null `placeEntity` gives null `placeKeys`, so there is nothing to connect with and no retry is scheduled. An exception from the first attempt still leaves the handler as it does now, but one thrown inside the launched coroutine would otherwise reach the thread's uncaught exception handler. The scope therefore has a `CoroutineExceptionHandler` that lets such a retry simply end, and its `SupervisorJob` keeps the failure from cancelling retries for other devices. The retries reuse the keys read for the first attempt, which I accept over a span of about 22 seconds. Cancellation is cooperative, so if `connect` does not react to it, a call already in progress can still finish and restart the worker.

A test with a fake connection and a controllable clock should pin down four things: false then true restarts the worker exactly once, four refusals lead to four `connect` calls and no restart, a disconnect during a wait prevents further calls, and an immediate success schedules nothing. The scope uses `Dispatchers.IO` directly, so controlling the clock probably requires making the dispatcher injectable later; I leave the constructor alone for now.

@@ -5,7 +5,15 @@
 import ai.nami.core.data.repositories.PlaceRepository
 import ai.nami.data.workers.WorkRequestHelper
 import androidx.work.ExistingWorkPolicy
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import org.slf4j.helpers.c_2
 import renvenia.RenveniaEventHandler
 import renvenia.RenveniaEventScope
@@ -16,6 +24,27 @@
     private val localConnection: LocalConnectionRepository
 ) : RenveniaSdkEvent {
 
+    // A retry that throws only ends itself; the next connect event starts over.
+    private val retryScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+    )
+    private val retryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+    private val pendingRetries = ConcurrentHashMap<String, Job>()
+
+    // Repeats a refused connection in the background until it succeeds or the delays run out.
+    private fun retryConnect(urn: String, connect: suspend () -> Boolean) {
+        val retry = retryScope.launch {
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                if (connect()) {
+                    WorkRequestHelper.startLocalCommWorker(ExistingWorkPolicy.REPLACE)
+                    break
+                }
+            }
+        }
+        pendingRetries.put(urn, retry)?.cancel()
+    }
+
 
     override fun setup() {
         // The handler assignment is wrapped in a receiver lambda so it runs inside a freshly
@@ -24,6 +53,8 @@
             // When a known device connects, hand its place keys to the local connection
             // and restart the local communication worker if that succeeds.
             c_2.g = RenveniaEventHandler { deviceUrn, isConnected ->
+                // Any new event for a device makes the retries of an earlier one obsolete.
+                pendingRetries.remove(deviceUrn)?.cancel()
                 if (isConnected) {
                     // Takes only the first emission of the device list; a null or empty list means
                     // nothing connects.
@@ -33,14 +64,16 @@
                             val placeEntity = placeRepo.getPlaceByDeviceUrn(urn)
                             // The worker restarts only when a place exists for the URN and connect
                             // returns true.
-                            if (placeEntity != null && localConnection.connect(
-                                    nDevice,
-                                    placeEntity.placeKeysData.map { it.key }
-                                )
-                            ) {
+                            val placeKeys = placeEntity?.placeKeysData?.map { it.key }
+                            if (placeKeys != null && localConnection.connect(nDevice, placeKeys)) {
                                 // REPLACE cancels any running local communication worker so the
                                 // new one uses the fresh connection.
                                 WorkRequestHelper.startLocalCommWorker(ExistingWorkPolicy.REPLACE)
+                            } else {
+                                // Without a place there are no keys to try again with.
+                                placeKeys?.let { keys ->
+                                    retryConnect(urn) { localConnection.connect(nDevice, keys) }
+                                }
                             }
                         }
                     }
